The language sheet only copes with a stored secondary language that is a plain code such as "fr" or "ar". A setting of "en" lists English twice, an empty one adds a row with no text, and a code with a region, such as "pt-BR", shows the raw code instead of a name. Choosing Hebrew, Persian or Urdu, or "ar-EG", leaves the app laid out left-to-right. Offer the secondary language only when it adds a real choice, give it a readable name, and lay the app out in the direction that the language is written. The selected code must still be passed on exactly as stored.

The secondary language comes from settingData, so its value is whatever the stored setting holds. The present code treats that string in two places, and each place assumes something different about it. languageList assumes that any value other than null or "0" is a bare language code, and selectLanguageId assumes that the only right-to-left values are "arabic" and "ar". Neither assumption holds in general, and both failures reach the user directly.

The first failure is in the list. English is always added first, and then the else branch adds the secondary language without comparing it to English. With secondary_language set to "en", Locale("en").displayLanguage gives "English" on an English device, so the sheet shows two identical rows that do the same thing. An empty string also passes the check, because it is neither null nor "0". Its display name is empty, so the row has no text, and tapping it sends an empty code into selectLanguageId.

The second failure is the name. The one-argument Locale constructor takes its whole argument as the language and does not split off a region. For "pt-BR" the language therefore becomes "pt-br", which no locale data knows, and displayLanguage falls back to that same lower-case string. The user sees "pt-br" in a list where the other row says "English". The value "arabic", which selectLanguageId explicitly accepts, has the same problem, since it is not a language code that Locale can name properly.

The third failure is the most visible one. The when expression compares the whole code to two strings, and everything else goes to force_layout_to_LTR. If the setting is "he", the list offers Hebrew correctly, but the tap forces a left-to-right layout. The same happens for "fa" and "ur", and even for "ar-EG" or "AR", because the comparison is exact. The text is then right-to-left while the screen around it is mirrored the wrong way.

The common cause is that the code is never interpreted once, in one place. I want a single function that turns a stored code into a Locale, and both the list and the layout direction should go through it. That is localeOf. It splits on a hyphen or an underscore, takes the first part as the language and looks for a region among the rest. It also maps "arabic" to "ar", so the spelling that the direction check already accepts keeps working and gains a proper name.

For the region I accept only a part with two characters or with three digits, which covers "BR" as well as "419". A script part such as "Hans" matches neither form, so "zh-Hans" becomes plain Chinese instead of a locale with a nonsense country. The platform has Locale.forLanguageTag, which parses all of this, but it needs API level 21, while selectLanguageId still branches on level 16. I do not want this fix to depend on a minimum version that would still have to be checked.

For the direction, the smallest change would be to add more strings to the when expression. That would still miss every code with a region, and the list would have to grow for each combination. Looking up only the language part in a set is shorter and covers all regions at once. TextUtils.getLayoutDirectionFromLocale is the other candidate, but it needs API level 17 and the Android framework, whereas a set of codes can be checked in a plain JVM test.

The set has one trap. Locale has historically rewritten "he" to "iw" and "yi" to "ji", and newer Java versions keep the modern forms. The language property can therefore return either spelling, depending on the runtime, so RTL_LANGUAGES contains both members of each pair. Locale also lower-cases the language, which means that "AR" matches "ar" without any case conversion of my own. A language that is right-to-left only in a particular script, such as "az-Arab", still gets left-to-right, as it does today.

For the name I use displayName instead of displayLanguage. For a locale with only a language the two give the same text, so "fr" still reads "French" on an English device. With a region, displayName adds it, so "pt-BR" becomes "Portuguese (Brazil)". This matters most for "en-GB", which should remain a separate choice from plain English. With displayLanguage the corrected locale would be called "English", and the sheet would again show two rows that nobody can tell apart.

The duplicate check compares locales and not strings. localeOf("EN") equals localeOf("en"), so either value is dropped, while localeOf("en-GB") has a country and is kept. Comparing against the rows already in the list would be more general, but in this branch English is the only row that can be there. The constant ENGLISH_CODE is used both for that row and for the comparison, so the two cannot drift apart.

I move the decision into secondaryLanguage, which returns a row or null. The conditions for having no secondary language then read as early exits: no setting, a null code, "0", a blank code, or English itself. The flavor with the fixed languages does not go through this function, so its rows and their order stay the same. Its Arabic entry, "ar", still resolves to right-to-left, and the other fixed codes still resolve to left-to-right.

What must not change is the value that travels onward. The Languages row still receives the stored code, and selectLanguageId still hands langCode to changeLanguage and to setNewLocale untouched. The interceptor's language_key probably ends up in requests, so normalizing "arabic" to "ar" or removing a region there could break an agreement with the server. Whether the locale manager applies a code with a region properly still has to be checked, but that is a separate matter from the name and the direction.

Following two values through makes the difference concrete. For "he", the row reads "Hebrew" on an English device both before and after, but the tap goes to force_layout_to_LTR today and to force_layout_to_RTL afterwards. For "pt-BR", the row reads "pt-br" today and "Portuguese (Brazil)" afterwards, and the direction is left-to-right in both cases. The account screen opens the sheet through newInstance().show with a fragment manager, and that call needs no change.

Tests should pin down isRightToLeft for "ar", "arabic", "AR", "ar-EG", "he", "iw", "fa" and "ur" as true, and for "en", "fr" and "pt-BR" as false. For localeOf they should check that "pt-BR" and "pt_BR" give the same language and country, that "es-419" keeps its region and that "zh-Hans" has no country. Both functions are internal, so a test in the same module can call them without starting a fragment. The list itself deserves a check that "en", an empty code and "0" each leave a single English row.

@@ -4,8 +4,9 @@
  * before onViewCreated builds the list, because the non-flavor branch of languageList reads
  * settingData's secondary_language. A tap travels from LanguageAdapter's click listener through
  * languageName into selectLanguageId. That method updates the interceptor's language_key, hands
- * the code to the app's localeManager and forces the layout direction. It then finishes the task's
- * activities and launches HomeActivity.
+ * the code to the app's localeManager and forces the layout direction of the chosen language. It
+ * then finishes the task's activities and launches HomeActivity. The code travels exactly as
+ * stored; localeOf interprets it only to name the language and to find its direction.
  */
 package com.belneza.agentapp.modules.change_language
 
@@ -66,6 +67,8 @@
 
     /**
      * Nullable; when null, any flavor other than brownstowncorporation_0776 offers only English.
+     * Its secondary_language may be a bare code such as "fr", a code with a region such as "pt-BR",
+     * or "0" or blank for none.
      */
     var settingData: KeyValue? = null
 
@@ -83,6 +86,51 @@
     }
 
     companion object {
+        private const val ENGLISH_CODE = "en"
+
+        /**
+         * Value of secondary_language that means none is configured.
+         */
+        private const val NO_SECONDARY_LANGUAGE = "0"
+
+        /**
+         * Languages written right-to-left. Hebrew and Yiddish appear under both their current and
+         * their former codes, because Locale returns one or the other depending on the runtime.
+         */
+        private val RTL_LANGUAGES = setOf(
+            "ar",
+            "ckb",
+            "dv",
+            "fa",
+            "he", "iw",
+            "ps",
+            "sd",
+            "ug",
+            "ur",
+            "yi", "ji"
+        )
+
+        /**
+         * Interprets a stored language code: a language, optionally followed by a region after a
+         * hyphen or an underscore. "arabic" is accepted as another spelling of "ar".
+         */
+        internal fun localeOf(langCode: String): Locale {
+            val parts = langCode.split('-', '_')
+            val language = if (parts[0].equals("arabic", ignoreCase = true)) "ar" else parts[0]
+            // A region is two letters or three digits; other parts, such as the script in
+            // "zh-Hans", are ignored.
+            val region = parts.drop(1).firstOrNull { part ->
+                part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+            }
+            return if (region == null) Locale(language) else Locale(language, region)
+        }
+
+        /**
+         * Looks at the language alone, so "ar-EG" is right-to-left just like "ar".
+         */
+        internal fun isRightToLeft(langCode: String): Boolean =
+            localeOf(langCode).language in RTL_LANGUAGES
+
         @JvmStatic
         fun newInstance(): ChangeLanguage {
             val fragment = ChangeLanguage()
@@ -103,11 +151,12 @@
 
     /**
      * English is always first; the brownstowncorporation_0776 flavor adds eight fixed languages,
-     * and every other flavor adds at most one, the stored secondary language.
+     * and every other flavor adds at most one, the stored secondary language, provided that it
+     * is not English again.
      */
     private fun languageList() {
         var list = ArrayList<Languages>()
-        list.add(Languages("English","en"))
+        list.add(Languages("English",ENGLISH_CODE))
         if(BuildConfig.FLAVOR == "brownstowncorporation_0776"){
             list.add(Languages("Spanish","es"))
             list.add(Languages("French","fr"))
@@ -119,15 +168,7 @@
             list.add(Languages("German","de"))
         }
         else{
-            settingData?.let { data ->
-                val code = data.secondary_language
-                // A null code or "0" means no secondary language; otherwise Locale names it in the
-                // default locale's language, e.g. "fr" shows as "French" on an English device.
-                if (!(code==null || code == "0")){
-                    val language = Locale(code).displayLanguage
-                    list.add(Languages(language,code))
-                }
-            }
+            secondaryLanguage()?.let { list.add(it) }
         }
         adapter = LanguageAdapter(list)
         adapter!!.setListener(this)
@@ -140,6 +181,27 @@
         }
     }
 
+    /**
+     * The stored secondary language as a list row, or null when none is configured or when it is
+     * plain English, which the list already offers. The row keeps the code exactly as stored.
+     */
+    private fun secondaryLanguage(): Languages? {
+        val code = settingData?.secondary_language
+        if (code == null || code == NO_SECONDARY_LANGUAGE || code.isBlank()) {
+            return null
+        }
+
+        val locale = localeOf(code)
+        // English with a region, such as "en-GB", differs from plain English and stays a choice.
+        if (locale == localeOf(ENGLISH_CODE)) {
+            return null
+        }
+
+        // Named in the default locale's language: on an English device "fr" shows as "French" and
+        // "pt-BR" as "Portuguese (Brazil)".
+        return Languages(locale.displayName,code)
+    }
+
 
     /**
      * Order matters: the interceptor and locale are updated before the activities are torn down
@@ -152,11 +214,13 @@
             activity ?: requireContext(),
             langCode
         )
-            // Only "arabic" or "ar" switches to right-to-left; every other code forces
-            // left-to-right, so picking English after Arabic restores LTR.
-            when(langCode){
-                "arabic", "ar" -> CommonUtils.force_layout_to_RTL(activity as AppCompatActivity)
-                else->CommonUtils.force_layout_to_LTR(activity as AppCompatActivity)
+            // The direction follows the language, whatever region the code carries. Every language
+            // that is not right-to-left forces left-to-right, so picking English after Arabic
+            // restores LTR.
+            if (isRightToLeft(langCode)) {
+                CommonUtils.force_layout_to_RTL(activity as AppCompatActivity)
+            } else {
+                CommonUtils.force_layout_to_LTR(activity as AppCompatActivity)
             }
 
             // Closes this activity and those below it in the task so HomeActivity starts fresh and
